Extension entries always win when the business parameters of the confirmation request are built. If an extension entry is called evidenceId or model, it silently replaces the value given through setEvidenceId or setModel, while the getters still report the old one, so a caller can ask for confirmation of something other than what the request object says. Callers should be able to choose, per request, that values given through the setters take precedence. An extension entry should still supply a field that was never set, other entries should go through untouched, and the present precedence must remain the default.

getBizParams fills a fresh map with evidenceId and model from the fields, then calls putAll with extParams if that map exists. Because putAll comes second, any extension entry under one of those two names replaces the value from the field. The comment above it says so outright for model, so this is known behaviour and not an accident, but a caller has no way to opt out of it.

The awkward part is that the object then disagrees with itself. Suppose a caller does setModel("a") and later, perhaps from a generic bag of extra properties, putExtParams("model", "b"). Today getBizParams returns model as "b", while getModel still returns "a". The same goes for evidenceId, and that is worse for a confirmation call, since evidenceId says which piece of evidence is being confirmed. Code that records getEvidenceId next to the result would record an id that was not in the parameters.

I can't simply reverse the order. Some callers probably rely on the extension entry winning, and the comment documents it, so a silent flip would alter what their requests carry. An opt-in setting on the request is the safe form. I add a boolean, extParamsOverride, which starts as true and means what happens now. Setting it to false gives precedence to the values from the setters. A per-request property with a getter and a setter also matches how evidenceId and model are already handled in this class.

I also considered rejecting a clashing name at the moment the extension entry is added. That would depend on the order of calls, because the setter may run after the entry is stored, and it would throw where nothing throws today. Deciding inside getBizParams avoids both problems: it looks at the final state of the fields and the extension map, so the order in which the caller filled them doesn't matter, and neither does the moment at which the setting was switched.

The case that needs a decision is a field that was never set. If the setting were off and the fields were always put back, a null evidenceId or model would wipe out a perfectly good extension entry. So I put a field back only when it is not null. With the setting off, setEvidenceId("E-1") plus putExtParams("model", "b") and no call to setModel yields evidenceId "E-1" and model "b", exactly as it does now. With setModel("a") added, model becomes "a" where the present lines give "b". The opposite null case also comes out sensibly: an extension entry for model holding null erases "a" today, and with the setting off "a" survives.

In code this means leaving the two initial puts and the putAll alone and adding a short block after them that runs only when the setting is off. Keeping the first puts matters, because they are what makes both keys present with null values when nothing was set. Extension entries under any other name are never touched by the new block, and when extParams is null the block merely writes the same values again, which is harmless.

Two comments need attention. The class comment says the free-form entries are layered on top, which is then true only by default, so it has to mention the setting. The comment beside putAll has the same problem and should state the condition. I keep the model example in it, since it is the clearest statement of the default.

A test should pin down the default first: with a clash and no call to the new setter, the extension entry still wins. Then, with the setting off, it should check that both evidenceId and model come from the setters, that an unset field is still filled by its extension entry, and that an unrelated entry passes through in both modes. One more check that switching the setting back to true restores the extension value would show that getBizParams decides afresh on each call and that extParams itself is not altered.

@@ -1,8 +1,10 @@
 /*
  * Carries the two inputs of a POST call with API type HTTPS to atg.biz.hyperchain.confirmation: an
  * evidence id and a model string, plus optional free-form entries. getBizParams places them in a
- * new map under the keys evidenceId and model, then layers the free-form entries on top. The
- * response type is fixed by the generic argument AtgBizHyperchainConfirmationResponse.
+ * new map under the keys evidenceId and model, then layers the free-form entries on top. By default
+ * a free-form entry named evidenceId or model wins over the field; setExtParamsOverride(false) lets
+ * a field that has been set win instead. The response type is fixed by the generic argument
+ * AtgBizHyperchainConfirmationResponse.
  */
 package com.alibaba.gov.api.request;
 
@@ -32,6 +34,12 @@
      */
     private Map<String, Object> extParams;
 
+    /**
+     * Whether an extension entry named evidenceId or model replaces the value given through
+     * setEvidenceId or setModel.
+     */
+    private boolean extParamsOverride = true;
+
     public void setEvidenceId(String evidenceId) {
         this.evidenceId = evidenceId;
     }
@@ -46,6 +54,20 @@
 
     public String getModel() {
         return this.model;
+    }
+
+    /**
+     * Chooses which value getBizParams uses when an extension entry is named evidenceId or model.
+     * With true, the default, the extension entry wins. With false the value given through
+     * setEvidenceId or setModel wins, and the extension entry is used only if that value is null.
+     * Extension entries with other names are not affected.
+     */
+    public void setExtParamsOverride(boolean extParamsOverride) {
+        this.extParamsOverride = extParamsOverride;
+    }
+
+    public boolean isExtParamsOverride() {
+        return this.extParamsOverride;
     }
 
 
@@ -81,10 +103,20 @@
         // Both keys are present with null values if their fields were never set.
         bizParams.put("evidenceId", evidenceId);
         bizParams.put("model", model);
-        // These entries are added last, so putExtParams("model", …) replaces the value set through
-        // setModel.
+        // Unless extParamsOverride is off, these entries have the last word, so
+        // putExtParams("model", …) replaces the value set through setModel.
         if (extParams != null) {
             bizParams.putAll(extParams);
+        }
+        // With it off, the fields are put back over entries of the same name. A field that is still
+        // null leaves the extension entry in place.
+        if (!extParamsOverride) {
+            if (evidenceId != null) {
+                bizParams.put("evidenceId", evidenceId);
+            }
+            if (model != null) {
+                bizParams.put("model", model);
+            }
         }
         return bizParams;
     }
